Settings rows lose their switch positions when the screen is rebuilt, for example after rotation. Every row's switch is given the same view id, so when the framework saves the view tree the rows overwrite each other. On restore, every switch gets whatever the last row saved. One row's choice can then silently flip another row's toggle, and its change listener fires with the wrong value. Each row that has an id should get back exactly the checked state it had. Rows without a switch must keep working as before.

When `sbp_showSwitch` is set, `init` creates the switch and calls `switchView.setId(R.id.sbp_switch)`. That id is a single resource, so every row in an activity that shows a switch holds a child with the same id. Nothing else in the row has an id: the icon, the two text views and the dot are created without one. The row leaves state saving to the default `ViewGroup` behaviour, which walks every child and stores each child's state in one shared `SparseArray` keyed by view id.

The switch is the widget's own `Switch` class. Its listener type is `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` that saves its checked flag in its own instance state. Under the default walk, each switch therefore writes its checked flag into the container under `R.id.sbp_switch`. The key is the same for all rows, so each write replaces the one before it. When the hierarchy is restored, every switch reads that one surviving entry.

Take a concrete case: two rows with ids `settings_a` and `settings_b`, A checked and B unchecked. Saving visits A first and stores "checked" under `sbp_switch`. Then it visits B and stores "unchecked" under the same key. On restore both switches read "unchecked", so A comes back off even though the user left it on. Because restoring goes through `setChecked`, a listener such as the one the settings screen puts on `downloadNotify` fires with the wrong value. It can then write that wrong value into stored preferences. The settings test already reads a `restore` row's `isChecked()`, so this path matters in practice.

One obvious fix is to give each switch a unique id, for example with a generated id. I don't want that. Outside code may look the switch up by `R.id.sbp_switch`, and the id is part of the row's public shape. Generated ids are also not stable across a rebuild, so a restored hierarchy would not find the saved entry anyway.

Another option is `setSaveEnabled(false)` on the switch. That stops the collision, but it also drops the state completely, so the toggle would still be lost on rotation.

The approach that fits this class is to make the row own its switch's state. The row already wraps every switch call (`setChecked`, `isChecked`, `setOnCheckedChangeListener`), so it is the natural place to keep the checked flag. The row's own id, which callers set in XML and use with `findViewById`, is unique per row. That makes it the right key.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into the shared container. I also override `onSaveInstanceState` to wrap the parent state in a small `SavedState` that carries the checked flag. `onRestoreInstanceState` unwraps it, hands the parent state back to `super`, and calls `setChecked` with the saved flag.

Skipping the children costs nothing else. The other children have no ids, so the default walk would never have stored anything for them. The dot's visibility and the texts are not kept across a rebuild today, and they still won't be.

With the new lines, the same example stores `SavedState(checked=true)` under `settings_a` and `SavedState(checked=false)` under `settings_b`. On restore each row reads its own entry, so A comes back checked and B unchecked. Listeners still fire during restore, because `setChecked` is used just as the switch's own restore did. The only difference is that they now fire with the right values.

Rows built without a switch should not change shape at all. When `switchView` is null, `onSaveInstanceState` returns the parent state untouched. `onRestoreInstanceState` only unwraps when it sees our `SavedState`; otherwise it passes the state to `super`. So a row without a switch saves and restores exactly what a plain `LinearLayout` would. The framework requires `super.onSaveInstanceState()` to be called, and both paths call it.

There is one behavioural edge. A row with no id of its own used to have its switch's state saved through the child's id. Now nothing is saved for it, because a view without an id is not stored in the container. I think that is acceptable, and arguably more correct. Id-less rows are probably the ones built in code for lists, such as the per-app rows filled through `holder.itemView`, and a recycler does not restore child state for those anyway. Restoring a shared key into such rows was part of the same bug.

`SavedState` extends `BaseSavedState`, which the row inherits as a `View`. It writes the flag as an int, because that is portable across all API levels, and it provides a `Parcelable.Creator` so the state can be rebuilt after process death. That needs imports for `Parcel`, `Parcelable` and `SparseArray`.

I also update the file's header comment and the class javadoc to say that the row keeps its switch's checked state itself. A comment next to `setId` explains why the shared id does not break saving. That stops the next reader from "fixing" it by changing the id. No existing call changes. `setChecked`, `isChecked`, `getSwitch` and the listener setter behave as before, and the switch keeps its id.

A test should build two rows with distinct ids and `sbp_showSwitch`, both in one parent. Check the first, leave the second unchecked, and call `saveHierarchyState` into a `SparseArray`. Then flip both and call `restoreHierarchyState`. The test should assert that the first reads checked and the second unchecked, which fails with the current lines. A second case should save and restore a row without a switch and confirm that nothing throws and `isChecked()` stays false.

@@ -2,7 +2,8 @@
  * Builds its whole row in code, with no layout file. The constructor reads the sbp_ attributes
  * when they are given. init then adds, from left to right, the icon, a text column, the dot and,
  * only when asked, the switch. The icon and summary hide themselves when empty, and every switch
- * method copes with a row built without one.
+ * method copes with a row built without one. The row saves and restores its switch's checked state
+ * itself, keyed by the row's own id, because every row's switch shares one id.
  */
 package com.selvivo.browser.widgets;
 
@@ -10,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 /**
  * A settings row: optional icon, title, optional summary, a red "new" dot and, when
  * sbp_showSwitch is set, a switch on the right (checked state through setChecked / isChecked).
+ * For a row with an id, the checked state survives the activity being recreated.
  */
 public class SuperBrowserPreference extends LinearLayout {
     private ImageView iconView;
@@ -108,6 +113,8 @@
 
         if (showSwitch) {
             switchView = new Switch(context);
+            // Every row's switch carries this same id, so the switch does not save its own state;
+            // the row freezes only itself and keeps the checked state under its own id.
             switchView.setId(R.id.sbp_switch);
             // Not focusable, so focus navigation lands on the row rather than on the switch.
             switchView.setFocusable(false);
@@ -180,4 +187,70 @@
             switchView.setOnCheckedChangeListener(listener);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row itself is frozen. Letting the switch save under the shared R.id.sbp_switch
+        // would make one row's checked state overwrite another's.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (switchView == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.checked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
